Asking for an attachment that is already downloading under the same loading id silently loses the new caller's observer. A second screen then waits for a result that never comes, even if the first request passed no observer and nobody else is listening. Such a request should share the ongoing download, and every waiting observer should get its file or error exactly once. Resuming a download should still leave only the resuming observer, and cancel-if-ongoing should still just cancel. By the time observers are notified, the download should no longer count as ongoing, so a retry from a callback starts a fresh one.

The gap is in the `when` inside `downloadAttachment`. It has one branch for `cancelIfOngoing` with a known id and one for an id that is absent from `downloads`. A call for a known id without the flag matches neither branch, so the method returns without doing anything. The comment above the `when` says so: the call is ignored and the first observer stays. The caller gets no return value, no exception and no callback, so it cannot tell that its observer was discarded.

Take loading id "42". Screen A calls `downloadAttachment` with observer `a`, and `downloads["42"]` holds a `Subscription` whose `observer` is `a`. While that runs, screen B calls with the same id, observer `b` and `cancelIfOngoing` false. Today `b` is stored nowhere. On success only `a.onSuccess(file)` runs, and B probably shows its progress indicator until the user leaves. With the new behaviour the entry holds `a` and then `b`, and both get the same `file` in that order.

The second example is worse. `observer` is nullable, so a download may start with null, perhaps in the background. If the user then opens the attachment and the screen passes `b`, the present success lambda evaluates `downloads["42"]?.observer?.onSuccess(file)` with a null observer and drops the file, although somebody is waiting for it. Once `b` can join, the first observer is still null but `b` is in the entry, so `b` receives the file.

I could let the later observer take the place of the first one, which is what `resumeDownloading` does. That only moves the problem, because A would then be the one left waiting. Starting a second download for the same id is no better: `downloads` holds one `Subscription` per loading id, so the second entry would overwrite the first, and the same bytes would be fetched twice. Sharing the running download is the only option that serves both callers and keeps the rule that one entry means one download in flight.

To hold the extra observers I extend `Subscription` instead of keeping a second map beside `downloads`. Two maps would have to be kept in step on success, error and cancel, whereas a list inside the entry disappears together with it. The existing `disposable` and `observer` properties stay, and the new `joinedObservers` comes last with an empty list as its default, so constructing a `Subscription` from two arguments still compiles. The manager's own constructor does not change either, which matters because both the dependency injection module and the generated factory build it from three arguments.

The same observer instance can be passed twice, for example when a button is tapped again while the download runs. Adding it blindly would call `onSuccess` twice on one `SingleObserver`, which breaks the contract of that type. `join` therefore checks the observers that are already waiting and skips an instance that is among them. I compare with `===`, because two separate observers that happen to be equal are still two parties waiting for an answer. A null observer on a later request has nothing to add, so that call remains a no-op.

`resumeDownloading` needs a decision. Today it leaves exactly one observer in place, the one passed to it. If I only reassigned `observer` there, observers that had joined earlier would survive, and a screen that is gone could be called next to the one that has come back. So `replaceObservers` sets `observer` and clears `joinedObservers`. With `a` and `b` waiting on "42", resuming with `c` means that only `c` gets the result. An observer can still join after that, and it is then notified after `c`.

The order of delivery and removal has to change as well. Both the success lambda and `onDownloadError` now call the observer first and take the entry out of `downloads` afterwards. Suppose `a` reacts to an error by requesting "42" again with itself as the observer. Today the id is still present at that moment, so the retry is ignored. With joining in place and the old order, the retry would find `a` already waiting and do nothing, while a new observer passed from the callback would join an entry that is about to disappear. Either way the retry would never be answered.

So `finishDownloading` removes the entry first and then notifies. The retry from `a` finds no entry for "42" and starts a new download. If `b` also retries from its own `onError`, it finds that new entry and joins it, so two retries still cost one download. Callers can notice the new order: inside a result callback the id is no longer ongoing, so a request with `cancelIfOngoing` set starts a download there instead of cancelling the finished one. I consider that correct, since there is nothing left to cancel.

Notifying several observers also raises the question of what happens if one of them changes the state during the loop. `waitingObservers` builds a new list from `observer` and `joinedObservers`, and the entry it comes from is already out of the map. A callback that requests, resumes or cancels the same id therefore cannot disturb the iteration, and the remaining observers still get the result they were waiting for. An observer that throws does stop the ones after it. I leave that alone, because catching the exception would hide a bug in the callback.

Cancelling keeps its meaning for the shared download. The branch for `cancelIfOngoing` still comes first in the `when`, so such a call on a known id cancels the download and starts nothing. The observers that joined go away with the entry and are not called, just as the first observer is not called today. One consequence is that a cancel by one screen ends the download for every screen that shares it. That follows from cancelling by loading id, and a cancel per observer would be a separate feature.

Joining relies on the loading id identifying the attachment, because the later `downloadAttachmentRequest` is not used when the id is ongoing. That is already so today, but now a caller would receive the file of the first request. It still has to be checked that callers derive the id from the attachment itself. Threading needs nothing new: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and requests probably come from the main thread too, so I add no locking around the list.

Tests should use a repository whose download is controlled by the test, with the schedulers replaced. They should pin down that `a` and `b` each get one `onSuccess` with the same file, that both get the same error on failure, and that the repository is asked to download only once. Further cases are a null first observer followed by `b`, the same instance passed twice, a resume with `c` after `b` has joined, and a cancel after which neither observer is called. The last one is a retry from inside `onError`, which must lead to a second repository call.

@@ -2,7 +2,8 @@
  * Runs attachment downloads from the repository on the IO scheduler and delivers results on the
  * main thread. One Subscription per loading id is kept in downloads. An entry is added when a
  * download is subscribed and removed on success, error or cancel, so an entry means a download is
- * in flight. resumeDownloading swaps the observer that gets the result, and cancel and
+ * in flight. A request for an id in flight joins that download, and its observer gets the same
+ * result. resumeDownloading replaces all observers of a download with a single one, and cancel and
  * notification calls are passed to the repository and NotificationController.
  */
 package com.atlassian.android.common.attachments.model
@@ -26,13 +27,41 @@
 ) : FileDownloadingManager {
 
   /**
-   * observer is mutable so resumeDownloading can hand the result to a new observer; when it is
-   * null, the result is dropped.
+   * observer comes from the request that started the download and is null when that request gave
+   * none. It is mutable so resumeDownloading can hand the result to a new observer.
+   * joinedObservers holds the observers of later requests for the same loading id, in the order
+   * they came. When nobody is waiting, the result is dropped.
    */
   data class Subscription(
     val disposable: Disposable,
-    var observer: SingleObserver<AttachmentFile>?
-  )
+    var observer: SingleObserver<AttachmentFile>?,
+    val joinedObservers: MutableList<SingleObserver<AttachmentFile>> = mutableListOf()
+  ) {
+
+    /**
+     * Lets one more observer wait for the result. An instance that is already waiting is not added
+     * again, so it is notified only once.
+     */
+    fun join(newObserver: SingleObserver<AttachmentFile>) {
+      if (waitingObservers().none { it === newObserver }) {
+        joinedObservers.add(newObserver)
+      }
+    }
+
+    /**
+     * Makes newObserver the only one that gets the result.
+     */
+    fun replaceObservers(newObserver: SingleObserver<AttachmentFile>) {
+      observer = newObserver
+      joinedObservers.clear()
+    }
+
+    /**
+     * Returns a new list, so later changes to this subscription do not affect it.
+     */
+    fun waitingObservers(): List<SingleObserver<AttachmentFile>> =
+      listOfNotNull(observer) + joinedObservers
+  }
 
   private val downloads = mutableMapOf<String, Subscription>()
 
@@ -47,23 +76,21 @@
   ) {
     /**
      * For an ongoing id, cancelIfOngoing only cancels it and starts nothing; without that flag the
-     * call is ignored and the first observer stays. A new download starts only when the id is
-     * absent.
+     * call joins the ongoing download, and its observer is notified after those already waiting.
+     * A new download starts only when the id is absent.
      */
     when {
       cancelIfOngoing && downloads.containsKey(loadingId) -> cancelDownloading(loadingId)
-      !downloads.containsKey(loadingId) -> {
+      downloads.containsKey(loadingId) -> joinDownloading(loadingId, observer)
+      else -> {
         // The entry is stored in doOnSubscribe, before any result or error arrives, so the
-        // callbacks below can find the current observer.
+        // callbacks below can find the current observers.
         attachmentRepository.downloadAttachment(downloadAttachmentRequest, loadingId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe { disposable -> onDownloadSubscribe(loadingId, observer, disposable) }
           .subscribe(
-            { file ->
-              downloads[loadingId]?.observer?.onSuccess(file)
-              downloads -= loadingId
-            },
+            { file -> finishDownloading(loadingId) { it.onSuccess(file) } },
             { error -> onDownloadError(loadingId, error) }
           )
       }
@@ -109,7 +136,8 @@
 
   override fun resumeDownloading(loadingId: String, observer: SingleObserver<AttachmentFile>) {
     if (downloads.containsKey(loadingId)) {
-      downloads[loadingId]?.observer = observer
+      // Observers that joined earlier may belong to screens that are gone, so they are dropped too.
+      downloads[loadingId]?.replaceObservers(observer)
     }
   }
 
@@ -132,9 +160,24 @@
     )
   }
 
+  private fun joinDownloading(loadingId: String, observer: SingleObserver<AttachmentFile>?) {
+    observer?.let { downloads[loadingId]?.join(it) }
+  }
+
+  /**
+   * Removes the entry before notifying, so an observer that requests the same id from its callback
+   * starts a new download instead of joining the finished one.
+   */
+  private fun finishDownloading(
+    loadingId: String,
+    deliver: (SingleObserver<AttachmentFile>) -> Unit
+  ) {
+    val finished = downloads.remove(loadingId)
+    finished?.waitingObservers()?.forEach(deliver)
+  }
+
   private fun onDownloadError(loadingId: String, e: Throwable) {
     attachmentRepository.cancelDownloading(loadingId)
-    downloads[loadingId]?.observer?.onError(e)
-    downloads -= loadingId
+    finishDownloading(loadingId) { it.onError(e) }
   }
 }
